The WAV writer can only produce integer PCM. Callers that already hold normalised samples in the -1.0..1.0 range must scale them to the integer range themselves. They lose precision to rounding and clipping, and anything above full scale is cut off. Asking for 32 or 64 bits still gives integer PCM, not floating point. Callers should be able to write IEEE floating-point WAV files at 32 or 64 bits, with samples stored exactly as given. Existing integer files must come out byte for byte as they do today, and a float request with an unsupported bit depth must be refused before the target file is touched.

Today the class writes integer PCM only. The header always carries format tag 1, with the comment PCM beside it. In writeFrames every value goes through Math.round and is clamped between -max - 1 and max, where max is (1L << (validBits - 1)) - 1. Its low bytesPerSample bytes are then stored little-endian. A caller with audio in the usual normalised floating-point range has to multiply it up first and accept the rounding. With validBits set to 32 the caller still gets integer samples, so a 0.5 becomes the integer 1.

WAV has a second common sample format: IEEE float, format tag 3. Samples are 32-bit floats or 64-bit doubles in little-endian order, and full scale is -1.0..1.0. Values outside that range are legal and are kept. Supporting it needs no new chunk layout for the data, only a different format tag and a different way to turn each double into bytes.

I want this as a separate factory, newFloatWavFile, with the same parameters as newWavFile. The alternative is a boolean on newWavFile, which would break the existing signature. ToWavConverter calls newWavFile(toFile, 2, numFrames, 16, sampleRate) and must keep compiling and producing the same bytes. Overloading newWavFile with a trailing flag would also work, but a call with a bare true in it reads poorly. A named factory also says at the call site what scale the samples are expected in.

Both factories share one private helper, create. It keeps the existing negative numFrames check with its message unchanged, builds the object and writes the initial header. The private constructor gains a floatingPoint argument and stores it in a final field. newFloatWavFile checks validBits before it calls create. Only 32 and 64 make sense for IEEE float; anything else gets a WavFileException naming the value. The order matters because the constructor opens the RandomAccessFile and calls setLength(0). Failing before that leaves an existing file intact. Failing after it would have truncated the file for nothing.

In writeHeader the only change is the format tag: 3 when floatingPoint, otherwise 1. The rest of the header is derived from bytesPerSample, and (validBits + 7) / 8 already gives 4 for 32 and 8 for 64. So blockAlign, byte rate, dataSize and the RIFF size stay correct without change. For 44100 Hz stereo at 32-bit float, blockAlign is 8 and the byte rate 352800. The bits field carries validBits, which is 32 or 64 as float readers expect.

Strictly, the format rules ask for a fact chunk in non-PCM files, and some describe an 18-byte fmt chunk with a cbSize field. I am leaving both out. Adding them would change HEADER_SIZE and the seek in writeHeader, which decides where appended frames land. Common readers probably accept a plain 16-byte fmt chunk with tag 3. If a strict reader turns out to need the fact chunk, that can come later as its own change. The integer path keeps exactly the 44-byte header it has now.

In writeFrames the loop shape stays, and only the computation of sample branches. For float at 32 bits I use Float.floatToIntBits on the value cast to float. The int result is sign-extended into the long, but the byte loop only takes the low four bytes, so that does no harm. At 64 bits Double.doubleToLongBits gives all eight bytes. The existing little-endian byte loop then stores either one unchanged. No rounding or clipping happens on the float path. The max variable is still computed at the top; at 64 bits it is Long.MAX_VALUE and simply unused, so the shift is safe.

Here are two samples. With the current lines and validBits 32, a value of 0.5 rounds to 1 and is stored as 01 00 00 00 under tag 1. A value of -0.25 rounds to 0 and is stored as four zero bytes. Through newFloatWavFile at 32 bits, 0.5 has the bit pattern 0x3F000000 and is stored as 00 00 00 3F. The value -0.25 is 0xBE800000 and is stored as 00 00 80 BE, and the header carries tag 3. At 64 bits, 0.5 is 0x3FE0000000000000 and is stored as six zero bytes followed by E0 3F. A value like 1.5, over full scale, is kept as 1.5 rather than clamped.

There are a few edge cases. NaN goes through floatToIntBits as the canonical NaN pattern. That is fine, since no player is expected to handle it gracefully anyway. Infinity is stored as its bit pattern too. A caller who passes 16 to newFloatWavFile gets the exception and the file is not created or truncated. The integer behaviour is untouched, including the signed storage at 8 bits, which is a separate matter.

The comments need to follow the change. The file's opening comment says it streams into a PCM WAV file and that only newWavFile starts the sequence. The class Javadoc describes only the integer scale. The writeFrames Javadoc promises rounding and clipping for every value. The // PCM note sits on the format tag line. Each of these becomes false or incomplete, so each gets reworded to cover both formats.

A test should write a few frames through newFloatWavFile at 32 and at 64 bits and read the raw bytes back. It should check tag 3 at offset 20, the bits field, the data size, and the exact sample bytes from the examples above, including an over-range value surviving unchanged. Another case should call newFloatWavFile with 24 bits on an existing file and assert both the exception and that the file's length is unchanged. A regression case should confirm that a 16-bit stereo file from newWavFile is identical to what it is now.

@@ -1,9 +1,9 @@
 /*
- * Streams samples into a PCM WAV file. newWavFile truncates the file and writes a 44-byte header
- * that declares no frames, writeFrames appends interleaved little-endian samples and counts them,
- * and close rewrites the header with the real data size before it closes the file. Calls must go
- * newWavFile, then any number of writeFrames, then close; a file that is never closed keeps a
- * header that declares no data.
+ * Streams samples into a PCM or IEEE float WAV file. newWavFile or newFloatWavFile truncates the
+ * file and writes a 44-byte header that declares no frames, writeFrames appends interleaved
+ * little-endian samples and counts them, and close rewrites the header with the real data size
+ * before it closes the file. Calls must go newWavFile or newFloatWavFile, then any number of
+ * writeFrames, then close; a file that is never closed keeps a header that declares no data.
  */
 package cnt.forcom.mmedia.wav;
 
@@ -12,9 +12,11 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes a PCM WAV file. Samples are given at the integer scale of validBits, for example
- * -32768..32767 for 16 bits. The header is written again on close with the number of frames
- * actually written, so the file stays valid when that differs from the declared count.
+ * Writes a PCM or IEEE float WAV file. For PCM, samples are given at the integer scale of
+ * validBits, for example -32768..32767 for 16 bits. For float, samples are given at full scale
+ * -1.0..1.0 and stored as 32-bit floats or 64-bit doubles without rounding or clipping. The header
+ * is written again on close with the number of frames actually written, so the file stays valid
+ * when that differs from the declared count.
  */
 public class WavFile {
 
@@ -25,9 +27,11 @@
     private final int validBits;
     private final int bytesPerSample;
     private final long sampleRate;
+    private final boolean floatingPoint;
     private long framesWritten = 0;
 
-    private WavFile(File file, int numChannels, int validBits, long sampleRate) throws IOException {
+    private WavFile(File file, int numChannels, int validBits, long sampleRate, boolean floatingPoint)
+            throws IOException {
         this.file = new RandomAccessFile(file, "rw");
         this.file.setLength(0);
         this.numChannels = numChannels;
@@ -36,20 +40,39 @@
         // 2, 24 gives 3.
         this.bytesPerSample = (validBits + 7) / 8;
         this.sampleRate = sampleRate;
+        this.floatingPoint = floatingPoint;
     }
 
     public static WavFile newWavFile(File file, int numChannels, long numFrames, int validBits, long sampleRate)
             throws IOException, WavFileException {
+        return create(file, numChannels, numFrames, validBits, sampleRate, false);
+    }
+
+    /**
+     * Opens a file for IEEE float samples at 32 or 64 bits. The bit depth is checked before the
+     * file is opened, so a rejected call leaves an existing file untouched.
+     */
+    public static WavFile newFloatWavFile(File file, int numChannels, long numFrames, int validBits, long sampleRate)
+            throws IOException, WavFileException {
+        if (validBits != 32 && validBits != 64) {
+            throw new WavFileException("Float samples must have 32 or 64 bits: " + validBits);
+        }
+        return create(file, numChannels, numFrames, validBits, sampleRate, true);
+    }
+
+    private static WavFile create(File file, int numChannels, long numFrames, int validBits, long sampleRate,
+            boolean floatingPoint) throws IOException, WavFileException {
         if (numFrames < 0) {
             throw new WavFileException("Number of frames must not be negative: " + numFrames);
         }
-        WavFile wavFile = new WavFile(file, numChannels, validBits, sampleRate);
+        WavFile wavFile = new WavFile(file, numChannels, validBits, sampleRate, floatingPoint);
         wavFile.writeHeader();
         return wavFile;
     }
 
     /**
-     * Writes frames from buf[channel][frame], each value rounded and clipped to validBits.
+     * Writes frames from buf[channel][frame]. For PCM each value is rounded and clipped to
+     * validBits; for float each value is stored as given.
      */
     public void writeFrames(double[][] buf, int numFrames) throws IOException {
         // The largest positive value at validBits, 32767 for 16 bits; so 40000.4 rounds to 40000
@@ -59,7 +82,16 @@
         int pos = 0;
         for (int f = 0; f < numFrames; f++) {
             for (int c = 0; c < numChannels; c++) {
-                long sample = Math.max(-max - 1, Math.min(max, Math.round(buf[c][f])));
+                long sample;
+                if (floatingPoint) {
+                    // Only the low bytesPerSample bytes are stored, so the sign extension of the
+                    // 32-bit pattern does no harm: 0.5 is stored as 0x00, 0x00, 0x00, 0x3F.
+                    sample = validBits == 32
+                            ? Float.floatToIntBits((float) buf[c][f])
+                            : Double.doubleToLongBits(buf[c][f]);
+                } else {
+                    sample = Math.max(-max - 1, Math.min(max, Math.round(buf[c][f])));
+                }
                 for (int b = 0; b < bytesPerSample; b++) {
                     // Low byte first, and the arithmetic shift keeps the sign, so -2 at 16 bits is
                     // stored as 0xFE, 0xFF.
@@ -86,7 +118,7 @@
         writeLittleEndian(36 + dataSize, 4);
         file.writeBytes("WAVEfmt ");
         writeLittleEndian(16, 4);
-        writeLittleEndian(1, 2); // PCM
+        writeLittleEndian(floatingPoint ? 3 : 1, 2); // 1 is PCM, 3 is IEEE float
         writeLittleEndian(numChannels, 2);
         writeLittleEndian(sampleRate, 4);
         // Byte rate, for example 8000 Hz mono at 16 bits gives 8000 * 2 = 16000 bytes per second.
